A tool notice always puts its entire localized message next to the icon, however long the message is. A message of several sentences or many lines therefore takes a large block of space on the tool screen, and nothing lets the user fold it away. Long notices should start in a shortened form that ends at a sensible place, with a control that reveals the rest and another that folds it again. Screen readers should get the whole message in either form. Short notices should look and behave exactly as they do now.

The notice row is drawn by `toolNoticeContent`. It places a 1.75-unit tinted icon, a 0.5-unit gap and then a `SecondaryText` that receives the result of `localize(notice.message, i18n)` directly. Nothing between `localize` and `SecondaryText` looks at the size of the message, so the height of the row depends entirely on the text. A one-sentence notice is fine, but a message with a long explanation or several line breaks grows without limit, and the user can do nothing about it.

The obvious small fix would be a line limit on the text component. The only way this code calls `SecondaryText` is with a single string, so I don't want to assume that it takes a line or overflow parameter. A plain line limit would also cut the message without offering the rest, which is worse than today for a notice that explains a problem. I need a shortened form and a way back to the full text, so I shorten the string myself and keep an expanded flag beside it.

The shortening is a pure function, `noticePreview`. It returns null when the message should be shown whole and the shortened text otherwise. The null result lets `toolNoticeContent` choose between two paths. In the first path it still calls `SecondaryText(message)` directly inside the `Row`, with the untouched localized string, so a short notice keeps the same layout and the same semantics. Only the second path introduces new layout.

There are two independent reasons to shorten: too many characters and too many explicit lines. For characters I aim at 120, but I leave a message whole until it exceeds 160. The extra 40 matter because the control occupies a line of its own. Hiding ten characters behind a link would save nothing and cost a click.

The same thinking applies to explicit lines. The shortened form keeps two lines, and a message is cut only when it has more than three. With exactly three lines, hiding the third and showing a control in its place would leave the row just as tall. Three lines means two line breaks, so the condition in code is that the number of `'\n'` characters is at most `NOTICE_PREVIEW_MAX_LINES`. Blank lines count, because they take up height too.

Take a message of 40 five-letter words separated by single spaces, which is 239 characters. Today all 239 characters go to `SecondaryText`. With the new code the length is above 160, so I look for the last space at or before index 120. The spaces sit at indices 5, 11, 17 and so on, and the last one in range is at 119. The shortened text is the first 20 words followed by an ellipsis, which is 120 characters in total. After the user expands it, the same 239 characters appear as today.

For the line rule, take the message `a\nb\nc\nd`. It has only seven characters, so the length rule lets it through, but it has three line breaks and therefore four lines. The cut falls at the second line break and the result is `a\nb…`. The message `a\nb\nc` has two line breaks and stays whole. When both rules apply, the earlier cut wins, because `noticePreview` takes the minimum of the two positions.

Cutting at a space does not work for every message. Some languages don't separate words with spaces, and a message can contain a long path. If the last space lies before the middle of the allowed length, that is before index 60, I ignore it and cut at 120 characters, since otherwise a long path after a short introduction would leave only a few words. In that case the cut could split a surrogate pair, so I step back by one when the last kept character is a high surrogate.

Leading and trailing whitespace needs care as well. A message that begins with two line breaks could otherwise produce a shortened text that is nothing but an ellipsis. I trim the message before measuring it and trim the end of the kept part before adding the ellipsis. The trimmed copy is used only for the shortened form. Whenever the full message is shown, it is the localized string as it came.

For the control I considered making the whole row clickable. The row probably sits inside a larger tool entry that handles clicks itself, and a clickable row would also look no different from a plain one. `TaggedText` with `[url]` markup already serves as the link style for the enterprise dialog, so I use it for "Show more" and "Show less". The link target goes in through a placeholder of `i18n.tr`, which keeps it out of the part that translators work on. The click handler ignores the target and only flips the flag, so no address is ever opened.

The expanded flag lives in `remember(message)`. Keying it on the message means that a notice whose text changes starts folded again, which is right because the user has not seen the new text. The shortened text is remembered with the same key, so it isn't computed again on every recomposition. If the entry leaves the composition, for example by scrolling out of a lazy list, the notice is folded when it returns. I find that acceptable for a temporary reading aid, and it avoids adding state to the view model.

Shortening must not take information away from screen reader users. I wrap the text in a `Box` with `clearAndSetSemantics` and pass the full message through the existing `describeSemantics` helper. Plain `semantics` on the wrapper would keep the child text as well, so a reader could meet both the shortened and the full version. Clearing the child semantics leaves exactly one description, and it is the same folded and expanded. The link stays outside that `Box`, so its own semantics are preserved.

One consequence is that a long notice no longer exposes its text as a text property, only as a content description. A UI test that looks up a long notice by its text would have to look for the description instead. I don't know whether such a test exists, so that still has to be checked. Short notices are unaffected, because they don't go through the `Box`. The two labels are also new strings, which probably appear in English until translations are added.

Tests should pin down the boundaries: 160 characters without a line break stay whole, 161 are shortened, three lines stay whole and four are shortened. They should also cover a long message without spaces, a surrogate pair across the cut, and a message with leading line breaks. A composable test should check that "Show more" reveals the complete message, that "Show less" folds it again, that the content description equals the full message in both states, and that a short notice shows no link at all.

@@ -4,17 +4,22 @@
  * callback that takes an action and an optional selected item: open and close pass no item, while
  * item clicks pass ACTION with the item. A What's New click first logs the menu item, then logs a
  * whatsNew counter event, then navigates. Opening from the enterprise dialog depends on the user
- * being internal and on how the event was generated.
+ * being internal and on how the event was generated. A long tool notice starts as a shortened
+ * preview with a link that expands and collapses it; a short notice is always shown whole.
  */
 package com.jetbrains.toolbox.ui.components.tools
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.platform.UriHandler
 import org.jetbrains.crystal.geometry.unit
@@ -38,13 +43,29 @@
 import org.jetbrains.crystal.layout.HSpacer
 
 // This file shows part of the tool screen code: menu logging and navigation helpers,
-// notice and dialog content, and the restart entry points for the composables.
+// notice content with its collapsed form, dialog content, and the restart entry points for the
+// composables.
 // Members used here but declared in other parts:
 //   private fun InstalledToolMenu(toolState: InstalledToolViewState, toolsListViewModel: ToolsListViewModel, onLaunchRequest, onUninstallRequest, quitAction, forceQuitAction, contextExpandedState, onInstallUnmanagedRequest)
 //   private fun ToolNotice(notice: InstalledToolViewState.Notice)
 //   private fun EnterpriseConfigurationInProgressDialog(visible: Boolean, onCloseRequest: (EventGenerator) -> Unit, onOpenRequest: (EventGenerator) -> Unit)
 //   private fun ToolVersion(toolDescription: InstalledToolViewState.ToolDescriptionViewState, opening: Boolean)
 //   private fun logInstalledToolsPopupEvent(action: FusEnums.UIAction, uiSelectedItem: FusEnums.UISelectedItem?, windowId: String, event: FusFieldDescriptions.UIPopupEvent)
+
+// A collapsed notice keeps at most this many characters, not counting the ellipsis.
+private const val NOTICE_PREVIEW_MAX_LENGTH = 120
+
+// A message may exceed the preview length by this much and still be shown whole: the expand link
+// takes a line of its own, so hiding only a few words would save no space.
+private const val NOTICE_PREVIEW_LENGTH_TOLERANCE = 40
+
+// A collapsed notice keeps at most this many explicit lines of the message.
+private const val NOTICE_PREVIEW_MAX_LINES = 2
+
+private const val NOTICE_PREVIEW_ELLIPSIS = "…"
+
+// Link target of the expand and collapse links. It is never opened; the click handler ignores it.
+private const val NOTICE_TOGGLE_TARGET = "toggle"
 
 private fun logInstalledToolsPopup(
     statisticsManager: StatisticsManager,
@@ -150,7 +171,9 @@
 @Composable
 private fun toolNoticeContent(icon: ImageKey, tintColor: Color, notice: InstalledToolViewState.Notice, i18n: I18n) {
     // Puts a 1.75-unit tinted icon, a 0.5-unit gap and the localized message in one horizontal
-    // row.
+    // row. A message that is too long for the row is replaced by its collapsible form.
+    val message = localize(notice.message, i18n)
+    val preview = remember(message) { noticePreview(message) }
     Row {
         Icon(
             icon,
@@ -158,14 +181,91 @@
             tint = tintColor,
         )
         HSpacer(0.5.unit)
-        SecondaryText(
-            localize(notice.message, i18n)
+        if (preview == null) {
+            SecondaryText(message)
+        } else {
+            collapsibleNoticeText(message, preview, i18n)
+        }
+    }
+}
+
+/**
+ * Shows the preview or the full message, with a link below that switches between the two. The
+ * notice starts collapsed, and collapses again when its message changes.
+ */
+@Composable
+private fun collapsibleNoticeText(message: String, preview: String, i18n: I18n) {
+    val expandedState = remember(message) { mutableStateOf(false) }
+    val expanded = expandedState.value
+    Column {
+        // The semantics of the visible text are replaced, so that assistive technologies get the
+        // full message once, whether the notice is collapsed or expanded.
+        Box(Modifier.clearAndSetSemantics { describeSemantics(message, this) }) {
+            SecondaryText(if (expanded) message else preview)
+        }
+        noticeToggleLink(
+            expanded,
+            i18n,
+            onToggle = { expandedState.value = !expanded },
         )
     }
 }
 
 @Composable
+private fun noticeToggleLink(expanded: Boolean, i18n: I18n, onToggle: () -> Unit) {
+    // The target is passed as a placeholder to keep it out of the translated part of the text.
+    TaggedText(
+        text = if (expanded) {
+            i18n.tr("[url]{{noticeToggle}}|Show less[/url]", "noticeToggle" to NOTICE_TOGGLE_TARGET)
+        } else {
+            i18n.tr("[url]{{noticeToggle}}|Show more[/url]", "noticeToggle" to NOTICE_TOGGLE_TARGET)
+        },
+        onLinkClick = { onToggle() },
+    )
+}
+
+@Composable
 private fun ToolNoticeWrapper(notice: InstalledToolViewState.Notice) = ToolNotice(notice)
+
+/**
+ * Returns the shortened text of a collapsed notice, or null if the message is short enough to be
+ * shown whole.
+ */
+private fun noticePreview(message: String): String? {
+    // Without trimming, a message that starts with line breaks could end up as a bare ellipsis.
+    val text = message.trim()
+    val end = minOf(previewEndByLines(text), previewEndByLength(text))
+    if (end == text.length) {
+        return null
+    }
+    return text.substring(0, end).trimEnd() + NOTICE_PREVIEW_ELLIPSIS
+}
+
+private fun previewEndByLines(text: String): Int {
+    // As many line breaks as preview lines means one extra line. That line stays, because the
+    // expand link would take the same height.
+    val lineBreaks = text.indices.filter { text[it] == '\n' }
+    return if (lineBreaks.size <= NOTICE_PREVIEW_MAX_LINES) {
+        text.length
+    } else {
+        lineBreaks[NOTICE_PREVIEW_MAX_LINES - 1]
+    }
+}
+
+private fun previewEndByLength(text: String): Int {
+    if (text.length <= NOTICE_PREVIEW_MAX_LENGTH + NOTICE_PREVIEW_LENGTH_TOLERANCE) {
+        return text.length
+    }
+    // Prefer to cut between words, unless that would drop more than half of the preview, as with
+    // a long path or a language written without spaces.
+    val wordEnd = text.lastIndexOf(' ', NOTICE_PREVIEW_MAX_LENGTH)
+    if (wordEnd >= NOTICE_PREVIEW_MAX_LENGTH / 2) {
+        return wordEnd
+    }
+    // A cut inside a word must not split a surrogate pair.
+    val splitsPair = text[NOTICE_PREVIEW_MAX_LENGTH - 1].isHighSurrogate()
+    return if (splitsPair) NOTICE_PREVIEW_MAX_LENGTH - 1 else NOTICE_PREVIEW_MAX_LENGTH
+}
 
 private fun enterpriseCloseRequest(onCloseRequest: (EventGenerator) -> Unit, event: EventGenerator) {
     // Forwards the event unchanged; closing has no conditions, unlike opening.
@@ -214,7 +314,7 @@
 
 private fun describeSemantics(accessibleDescription: String, semantics: SemanticsPropertyReceiver) {
     // Writes onto the receiver, so call it from inside a semantics block to give the element this
-    // accessible description.
+    // accessible description. Collapsible notices use it to expose their full message.
     semantics.contentDescription = accessibleDescription
 }
 
